Resetting an app's analytics data (opcode 1) deletes its rows table by table with no transaction around the deletes. If one delete fails partway, for example on raw_events after apps and events are already cleared, the earlier deletions stay and the later tables keep their rows. The app ends up half-reset: its apps row is gone while queued or raw data remains, and a0 may then run against that state. The reset should be all-or-nothing. Either every table loses the app's rows, or a failure leaves all of them exactly as they were. The success message should only be logged once the reset has really been committed.

Opcode 1 first calls service.X() and then, when service.z is non-null, snapshots it into service.A. It then takes the storage object from service.c, builds a one-element args array holding appInfo.a, and runs fourteen database.delete calls against the SQLiteDatabase returned by storage.Z(). Each call uses the same "app_id=?" clause, and the counts are summed into deleted. A positive total is logged as "Reset analytics data. app, records". A SQLiteException is caught and logged as "Error resetting analytics data. appId, error". After that, appInfo.h decides whether service.a0 runs.

The weakness is that nothing ties the fourteen deletes together. Each delete commits on its own. If the fifth one throws, the first four tables have already lost the app's rows and the rest still hold theirs. The comment above the deletes says this openly: a failing delete skips the remaining tables and the success log. Skipping the success log is fine. Leaving the data half cleared is not, because a reset exists to remove an app's data as a unit.

The partial state is also the worst kind. The apps row is the first thing deleted, so after a mid-way failure the app has no apps row but can still have events, raw_events, queue or upload_queue rows. Those are probably read later by code that expects an apps row to exist. And since the appInfo.h check runs after both success and failure, service.a0 can be invoked right on top of that inconsistent state.

The fix is to run the deletes inside one SQLite transaction. The order is beginTransaction before the first delete, setTransactionSuccessful after the last one, and endTransaction in a finally block. If any delete throws, the transaction is never marked successful, and endTransaction rolls back every delete that already ran. The exception still propagates, so the existing catch block still logs it the same way with zzhf.j(appId). SQLiteDatabase is already imported, so no new import is needed.

I want to pull the deletes into a small private static helper, deleteAppRows. It takes the database and the args array and returns the summed count. Putting the begin/try/finally inside that helper keeps case 1 readable and keeps the transaction bounds in one obvious place. It also lets the outer try in run() stay as it is, with its single catch of SQLiteException.

Inside the helper, the fourteen identical delete lines become a loop over a constant array, RESET_TABLES. It lists the same table names in the same order: apps, events, events_snapshot, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params, default_event_params, trigger_uris, upload_queue, diagnostic_signals. The where clause stays "app_id=?" and args is passed as before, so each statement the database sees is unchanged. The loop only keeps the transaction body short enough to read in one glance. Because the order is the same, a failure still happens at the same table it would have happened at before. The difference is only that the earlier deletes are undone.

I considered leaving the deletes inline and adding beginTransaction and endTransaction around them in run(). That would need the database variable declared outside the try so the finally could reach it, plus a nested try/finally inside the existing try/catch, all in the middle of a switch case. That buries the one line that matters, setTransactionSuccessful. The helper is cleaner.

I also considered checking each delete's result and trying to re-insert on failure. That is hopeless, since the deleted rows are gone. The transaction is the tool the database provides for exactly this.

Edge cases come next. If storage.Z() itself throws, no transaction was begun, and the catch logs as today. If beginTransaction throws, the same holds. If a delete throws, the finally calls endTransaction, which rolls back, and the SQLiteException reaches the catch. If the commit inside endTransaction throws a SQLiteException, that is also caught and logged, and the success log is skipped because it sits after the helper call. Android's SQLiteDatabase allows nested transactions, so if storage.Z() hands back a database where some outer transaction is already open, beginTransaction nests inside it. A failure then marks the outer one as failed too, which is the conservative outcome. Whether the storage layer ever holds an open transaction on this thread still has to be checked, but it probably does not during a task like this.

The success log now fires only after the helper has returned, which means after endTransaction has committed. Before, it fired after the last delete, when every delete had already committed individually, so the count it reports is unchanged. The "deleted > 0" condition stays, so nothing is logged when every table was already empty for the app. The snapshot of service.z into service.A still happens before the deletes, and the appInfo.h check still runs after both outcomes. Its comment stays true, and I extend it to say that after a failure a0 now sees the app's rows as they were rather than a partly cleared set.

Take an example. The app has 1 apps row, 40 events and 5 queue rows, and every other table is empty. Today the sum is 1 + 40 + 5 = 46 and "Reset analytics data. app, records" is logged with 46. With the transaction, the same fourteen deletes run, the sum is still 46, the transaction commits, and the same message is logged with 46. A successful reset is not observably different.

Now suppose the raw_events delete throws a SQLiteException on that same app. Today apps and events have already lost 1 and 40 rows, events_snapshot, user_attributes and conditional_properties lost zero, and queue still holds its 5 rows, because the deletes never reach it. The error is logged and a0 may run against an app with no apps row but queued data. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back the deletes of apps and events, and all 46 rows are still there when the error is logged. a0 then sees a consistent app.

Several comments need updating. The class header should say opcode 1 wipes the app's rows in one transaction, so a failed reset leaves them untouched. The comment above the deletes claims that a failing delete skips the remaining tables, which becomes misleading and has to describe the all-or-nothing behaviour instead. The catch comment gains a note that any transaction begun for the reset has been rolled back by then.

A test should pin three things. A reset where every delete succeeds returns the summed count and logs it. A reset where a delete in the middle of RESET_TABLES throws leaves every table's rows for that app intact and logs the error with the zzhf.j form of the id. In both cases a0 is invoked exactly when appInfo.h is true. A further check that rows belonging to other app ids survive either way would guard the where clause.

@@ -2,8 +2,9 @@
  * Runnable that carries out one analytics service operation for an app, chosen by the opcode byte
  * given at construction. Every branch first calls service.X() on the service taken from helper.a.
  * Opcode 0 may store a value for the app when a flag is on, 1 wipes the app's stored rows across
- * many tables, and 2, 3 and the default branch run other service calls. Any opcode other than 0 to
- * 3 takes the default branch.
+ * many tables in a single transaction, so a failed reset leaves all of them untouched, and 2, 3 and
+ * the default branch run other service calls. Any opcode other than 0 to 3 takes the default
+ * branch.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public final class MeasurementTask implements Runnable {
+    // Tables whose rows are keyed by app_id and cleared by a reset, in the order they are deleted.
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue",
+            "diagnostic_signals"
+    };
+
     public final byte opcode;
     public final zzjj helper;
     public final zzt appInfo;
@@ -78,23 +97,12 @@
                 try {
                     SQLiteDatabase database = storage.Z();
                     // Each delete removes the rows whose app_id matches, and the counts add up;
-                    // e.g. 1 apps row, 40 events and 5 queue rows give 46. A failing delete skips
-                    // the remaining tables and the success log.
-                    int deleted = database.delete("apps", "app_id=?", args);
-                    deleted += database.delete("events", "app_id=?", args);
-                    deleted += database.delete("events_snapshot", "app_id=?", args);
-                    deleted += database.delete("user_attributes", "app_id=?", args);
-                    deleted += database.delete("conditional_properties", "app_id=?", args);
-                    deleted += database.delete("raw_events", "app_id=?", args);
-                    deleted += database.delete("raw_events_metadata", "app_id=?", args);
-                    deleted += database.delete("queue", "app_id=?", args);
-                    deleted += database.delete("audience_filter_values", "app_id=?", args);
-                    deleted += database.delete("main_event_params", "app_id=?", args);
-                    deleted += database.delete("default_event_params", "app_id=?", args);
-                    deleted += database.delete("trigger_uris", "app_id=?", args);
-                    deleted += database.delete("upload_queue", "app_id=?", args);
-                    deleted += database.delete("diagnostic_signals", "app_id=?", args);
-                    // Nothing is logged when every table was already empty for this app.
+                    // e.g. 1 apps row, 40 events and 5 queue rows give 46. All deletes share one
+                    // transaction, so a failing delete rolls back the ones before it and skips
+                    // the success log, leaving every table as it was.
+                    int deleted = deleteAppRows(database, args);
+                    // Nothing is logged when every table was already empty for this app, and the
+                    // success message is only reached once the transaction has committed.
                     if (deleted > 0) {
                         zzhf logger = context.f;
                         zzii.m(logger);
@@ -103,13 +111,15 @@
                 } catch (SQLiteException e) {
                     zzhf logger = context.f;
                     zzii.m(logger);
-                    // Here the app id is passed through zzhf.j before logging, unlike the success
-                    // message, which logs it as is.
+                    // Any transaction begun for the reset has been rolled back by now, so no table
+                    // has lost rows. Here the app id is passed through zzhf.j before logging,
+                    // unlike the success message, which logs it as is.
                     logger.f.c(zzhf.j(appId), e, "Error resetting analytics data. appId, error");
                 }
 
                 // This check runs after both success and SQLiteException, so appInfo.h alone
-                // decides whether service.a0 follows.
+                // decides whether service.a0 follows; after a failure a0 sees the app's rows
+                // exactly as they were before the reset, never a partly cleared set.
                 if (appInfo.h) {
                     service.a0(appInfo);
                 }
@@ -134,4 +144,25 @@
                 service.o0(appInfo);
         }
     }
+
+    /*
+     * Deletes the app's rows from every table in RESET_TABLES inside one transaction and returns
+     * the total count. The transaction is only marked successful after the last delete, so a
+     * SQLiteException from any of them rolls back the deletes that already ran and propagates.
+     */
+    private static int deleteAppRows(SQLiteDatabase database, String[] args) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : RESET_TABLES) {
+                deleted += database.delete(table, "app_id=?", args);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
 }
